A test can only half play the user's other device against the sync host. It can read a value at one instant and store one "modified now". It cannot wait for the app's upload to arrive, so it has to sleep or poll. It cannot tell a deleted item from one that never existed, delete an item as another device would, or store a value with an older or newer modified time to set up a conflict. Tests should be able to do all of this, with a clear failure when an awaited change never comes. Existing calls and HTTP answers stay as they are.

The test side of this class is two public methods. `value` looks up one item and returns its value, and `store` puts a value in as if another device had synced it. Everything else a second device does, such as noticing an upload, deleting, or arriving late with an old write, has no entry point. LocalHost creates one DataSyncHost and exposes it as the public final field `dataSync`, so whatever I add here is directly reachable by any test that holds the host.

The first gap is time. The app syncs on its own schedule, so a test that changes something and then calls `value` races with the upload. If the app is about to send 42 as a reading position, `value` returns null before the request and 42 after it, and the test has no means of knowing which side it is on. Sleeping makes such a test either slow or flaky. With the new lines, `awaitValue` with a check for 42 and a limit of 5000 ms returns 42 as soon as the host holds it, or throws an `AssertionError` naming the item and what the host holds instead.

The second gap is deletion. The DELETE branch replaces the item with a fresh one that has `deleted` set and no value, and `value` then answers null. It answers null as well for an item that was never there. A test that wants to prove the app propagated a deletion therefore proves nothing with `value`. I add `deleted`, which is true only when an item exists and carries the flag, and `awaitDeleted` for the asynchronous case.

The third gap is conflict. `store` hands `merge` an empty `JsonObject`, so `merge` finds no "modified" and always fills in the current time. Suppose the host holds an item modified at 2000. Today a test cannot offer it a write from 1500, because its write always carries the present moment. With the overload that takes a modified time, 1500 is refused and returns false, 2000 is refused too because the comparison is strictly greater, and 2001 is taken and returns true.

For waiting I consider polling `value` in a loop with short sleeps, which needs no changes to the mutating code. It hides the same guesswork inside the helper, though, and adds a delay to every wait. The host knows exactly when its data changes, so it can say so. Waiting directly on a user's store map is the other obvious choice, but a user has no map until their first request or a test's first `store` for them, and creating one early would copy the basic account's data sooner than happens today. A waiter must not alter what it observes.

So I use one monitor for the whole host with a counter beside it. A waiter reads the counter, looks at the item, and sleeps only if the counter still has the number it read. A change that lands between the look and the sleep moves the counter, so the wake-up cannot be lost. Changes of unrelated items wake the waiter as well, which costs one more lookup and nothing else in a test host.

Lock order deserves care. `merge` is called with the store's monitor held, at least from `store`, and signalling takes the change monitor inside it. The waiter must never do the reverse, so it leaves the change monitor before it looks up the item and takes it again only to wait. No thread then holds the change monitor while asking for a store. If the signal arrives while the writer still holds its store, the waiter simply blocks in the lookup until the writer is finished.

The signal belongs in `merge`, at the point where the item is actually put, rather than after each caller. A batch that fails partway on an item without a name has then still announced the ones before it. This means `merge` can no longer be static, which matters to nobody outside because it is private. A write that loses the comparison changes nothing and so stays silent.

There is one more way for an item to appear: a new account's map starts as a copy of the basic account's groups, and that copy does not go through `merge`. A test waiting for inherited data on the new account would sleep until its limit even though the data is there. `store(Account)` therefore signals once after the map is in place. It has to be after `computeIfAbsent` returns, since inside the function the map is not yet visible to a lookup. A quick `get` first keeps the ordinary case from signalling on every request.

For deletion from another device I do not want a second version of the tombstone logic. I move the body of the DELETE branch into `markDeleted` and call it from both sides. It keeps the old meta, sets the flag and the current time, and replaces whatever is there regardless of its modified time, exactly as the branch does now. The answer to a DELETE request is still the stored item with status 200.

`awaitValue` ignores items marked as deleted. A client may post an item with `deleted` true and a value still in it, and `value` would go on returning that value. A test that waits for a value means a live one, so matching a tombstone would be a false success. I leave `value` itself alone, since it answers for what the host holds and callers may depend on that. The waiting methods hand the test's check only an item that exists, and `awaitValue` adds a null check on the value, so a test's lambda does not have to guard against a missing item.

Looking up through a shared `item` method lets the waiters and `deleted` read several fields of one consistent snapshot. That is safe after the lock is released because the writing code here puts a new `Item` in place of the old one and does not modify one that is already stored. The deadline uses `nanoTime`, so a clock adjustment during a run does not stretch or cut the wait, and it is checked on every round so that steady unrelated traffic cannot keep a hopeless wait alive. The condition is looked at before the deadline, so a limit of zero still succeeds when the item is already right.

Tests should pin down that a wait begun before the upload ends when it arrives, that it also ends for a user who has no data when the wait begins, and that it fails with the item's name when nothing comes. They should cover the 1500, 2000 and 2001 cases against a stored 2000, and that the losing writes leave the value untouched. Deleting as another device should make `deleted` true and keep the meta, while an unknown name gives false. A wait on a new account for data copied from its basic account is worth a case too, since that path has its own signal.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Per-user key/value storage in groups (reading-position, clipboard-text, provider-credentials, ...), in memory.
@@ -25,6 +27,9 @@
  * Merging keeps whichever side has the later "modified" (the stored one on a tie); a missing "modified" means now.
  * Names are URL-encoded path segments. A new account made from a basic one (register's basicId) starts with a copy
  * of the basic account's data.
+ * <p>
+ * A test plays the user's other device with the public methods: it stores and deletes items, also with a modified
+ * time of its choice to make a conflict, and waits for what the app syncs.
  */
 public final class DataSyncHost {
     static final class Item {
@@ -37,13 +42,18 @@
 
     private final DolphinIdHost dolphinId;
     private final Map<String, Map<String, Map<String, Item>>> users = new ConcurrentHashMap<>();
+    /** Guards changeCount and wakes waiting tests; taken inside a store's lock, so never lock a store while holding it. */
+    private final Object changes = new Object();
+    private long changeCount;
 
     DataSyncHost(DolphinIdHost dolphinId) {
         this.dolphinId = dolphinId;
     }
 
     private Map<String, Map<String, Item>> store(DolphinIdHost.Account a) {
-        return users.computeIfAbsent(a.id, id -> {
+        Map<String, Map<String, Item>> known = users.get(a.id);
+        if (known != null) return known;
+        Map<String, Map<String, Item>> made = users.computeIfAbsent(a.id, id -> {
             Map<String, Map<String, Item>> s = new LinkedHashMap<>();
             Map<String, Map<String, Item>> basic = a.mergedFrom == null ? null : users.get(a.mergedFrom);
             if (basic != null) synchronized (basic) {
@@ -51,6 +61,8 @@
             }
             return s;
         });
+        changed(); // the copied items are there now
+        return made;
     }
 
     void handle(LocalHost.Req r) throws Exception {
@@ -95,16 +107,9 @@
                     r.json(200, merge(group, name, LocalHost.GSON.fromJson(o, Item.class), o));
                     return;
                 }
-                case "DELETE": {
-                    Item i = new Item(), old = group.get(name);
-                    if (old != null) i.meta.putAll(old.meta);
-                    i.name = name;
-                    i.deleted = true;
-                    i.modified = System.currentTimeMillis();
-                    group.put(name, i);
-                    r.json(200, i);
-                    return;
-                }
+                case "DELETE":
+                    r.json(200, markDeleted(group, name));
+                    return;
                 default:
                     r.empty(405);
             }
@@ -113,10 +118,52 @@
 
     /** The value the host holds for a user's item (null if none). */
     public JsonElement value(String user, String group, String name) {
+        Item i = item(user, group, name);
+        return i == null ? null : i.value;
+    }
+
+    /** Whether the host holds a user's item as deleted (false if there is none). */
+    public boolean deleted(String user, String group, String name) {
+        Item i = item(user, group, name);
+        return i != null && i.deleted;
+    }
+
+    /** Waits until the host holds a value the check accepts, in an item that is not deleted, and returns it. */
+    public JsonElement awaitValue(String user, String group, String name, Predicate<JsonElement> wanted,
+            long timeoutMillis) throws InterruptedException {
+        return awaitItem(user, group, name, i -> !i.deleted && i.value != null && wanted.test(i.value), timeoutMillis).value;
+    }
+
+    /** Waits until the host holds a user's item as deleted. */
+    public void awaitDeleted(String user, String group, String name, long timeoutMillis) throws InterruptedException {
+        awaitItem(user, group, name, i -> i.deleted, timeoutMillis);
+    }
+
+    private Item awaitItem(String user, String group, String name, Predicate<Item> wanted, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long count;
+            synchronized (changes) {
+                count = changeCount;
+            }
+            Item i = item(user, group, name);
+            if (i != null && wanted.test(i)) return i;
+            long left = end - System.nanoTime();
+            if (left <= 0)
+                throw new AssertionError("item " + group + "/" + name + " of " + user + " not as awaited after "
+                        + timeoutMillis + " ms, the host holds " + (i == null ? "none" : LocalHost.GSON.toJson(i)));
+            synchronized (changes) {
+                if (changeCount == count) TimeUnit.NANOSECONDS.timedWait(changes, left);
+            }
+        }
+    }
+
+    /** The stored item (null if none); stored items are replaced, never modified, so it can be read without the lock. */
+    private Item item(String user, String group, String name) {
         Map<String, Map<String, Item>> s = users.getOrDefault(user, Map.of());
         synchronized (s) {
-            Item i = s.getOrDefault(group, Map.of()).get(name);
-            return i == null ? null : i.value;
+            return s.getOrDefault(group, Map.of()).get(name);
         }
     }
 
@@ -130,13 +177,56 @@
         }
     }
 
-    private static Item merge(Map<String, Item> group, String name, Item in, JsonObject raw) {
+    /** The same with a chosen modified time; false if the host kept its own item, which is as new or newer. */
+    public boolean store(String user, String group, String name, JsonElement value, long modified) {
+        Map<String, Map<String, Item>> s = store(dolphinId.account(user));
+        Item i = new Item();
+        i.value = value;
+        i.modified = modified;
+        JsonObject raw = new JsonObject();
+        raw.addProperty("modified", modified);
+        synchronized (s) {
+            return merge(s.computeIfAbsent(group, g -> new LinkedHashMap<>()), name, i, raw) == i;
+        }
+    }
+
+    /** What another device's DELETE of the user's item does. */
+    public void delete(String user, String group, String name) {
+        Map<String, Map<String, Item>> s = store(dolphinId.account(user));
+        synchronized (s) {
+            markDeleted(s.computeIfAbsent(group, g -> new LinkedHashMap<>()), name);
+        }
+    }
+
+    private Item markDeleted(Map<String, Item> group, String name) {
+        Item i = new Item(), old = group.get(name);
+        if (old != null) i.meta.putAll(old.meta);
+        i.name = name;
+        i.deleted = true;
+        i.modified = System.currentTimeMillis();
+        group.put(name, i);
+        changed();
+        return i;
+    }
+
+    private Item merge(Map<String, Item> group, String name, Item in, JsonObject raw) {
         if (name == null || name.isEmpty()) throw new IllegalArgumentException("item without a name");
         in.name = name;
         if (!raw.has("modified")) in.modified = System.currentTimeMillis();
         if (in.meta == null) in.meta = new LinkedHashMap<>();
         Item old = group.get(name);
-        if (old == null || in.modified > old.modified) group.put(name, in);
+        if (old == null || in.modified > old.modified) {
+            group.put(name, in);
+            changed();
+        }
         return group.get(name);
     }
+
+    /** Makes the waiting tests look again. */
+    private void changed() {
+        synchronized (changes) {
+            changeCount++;
+            changes.notifyAll();
+        }
+    }
 }
